When saving to the Index is refused because the entry has mixed line endings, the error names only the path, so users must hunt through the file for the offending spot. The error should also say which line first breaks from the opening line's ending.

The current entry is read to the end through a LineSeparatorDetector, but the loop throws every character away and keeps only the overall verdict. When that verdict is MIXED and the encoding is ASCII compatible, the exception carries the path and the fact, nothing more. The refusal itself is sensible, so I leave its condition alone. What is missing is a position, and the information passes through that very loop.

I count lines where the characters already go by instead of opening the entry a second time after the verdict. The line number has to leave the lambda next to the LineSeparators result, and a one-element array declared before the read does that without altering what the lambda returns. This relies on the detector handing characters through unchanged, CR included, which is probably so given that it wraps a reader, but is worth confirming. If it did not, no line would be found and the message would simply stay as it is today.

For an entry "a\r\nb\nc\r\n" at path p, the message now ends in "because it contains mixed line endings". Afterwards the same text is followed by " (line 2 ends differently from line 1)". For "a\nb\nc\r\n" it names line 3. Only the first deviation is recorded, since one concrete place is enough to start from. Line 1 is the reference even if its ending is the rarer one in the file, so the wording compares the two lines and does not call either wrong.

A lone CR does not count as a line break here. If the detector reports MIXED because of one, as it might for "a\rb\nc\n", no deviating line exists and the suffix is left out, so a misleading "line 0" never appears. Tests should pin down both directions, CRLF first and LF first, plus the lone CR case without a suffix. FileSaveTask and SaveIndexOperation call this method as plain statements, and its signature does not move; they only get a longer exception text.

@@ -37,15 +37,30 @@
                 throw new OperationFailedException(ex);
         }
 
-        // detect the line endings of the current content
+        // detect the line endings of the current content and the first line (1-based, 0 if none)
+        // that ends differently from line 1
+        final int[] deviatingLine = {0};
         final LineSeparators separators = env.getIndexAccess((Integer) null).read(repoPath, IndexStage.NORMAL, false, input -> {
             // Reads the current entry as UTF-8 to the end so the detector sees every line break.
             // On an IOException it logs and returns null, and a null result matches neither the
             // MIXED nor the CRLF checks below.
             try {
                 LineSeparatorDetector reader = new LineSeparatorDetector(new InputStreamReader(input, StandardCharsets.UTF_8));
-                while (reader.read() >= 0)
-                    ;
+                boolean firstLineCrlf = false;
+                int line = 0;
+                int previous = -1;
+                int c;
+                while ((c = reader.read()) >= 0) {
+                    if (c == '\n') {
+                        final boolean crlf = previous == '\r';
+                        if (++line == 1) {
+                            firstLineCrlf = crlf;
+                        } else if (crlf != firstLineCrlf && deviatingLine[0] == 0) {
+                            deviatingLine[0] = line;
+                        }
+                    }
+                    previous = c;
+                }
                 return reader.getLineSeparators();
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
@@ -58,7 +73,9 @@
         if (indexSerializer.asciiCompatible && separators == LineSeparators.MIXED) {
             // Only ASCII-compatible encodings are checked here; other encodings never fail on
             // mixed endings.
-            throw new OperationFailedException("Can't write index entry for " + repoPath + " because it contains mixed line endings");
+            // A lone CR is not counted as a line break, so there may be no line to name.
+            final String position = deviatingLine[0] > 0 ? " (line " + deviatingLine[0] + " ends differently from line 1)" : "";
+            throw new OperationFailedException("Can't write index entry for " + repoPath + " because it contains mixed line endings" + position);
         }
 
         // for SVN repositories, content with CRLF line endings is written with forced CRLF
